When a sound code in the value array is not a number, the list fails with a bare NumberFormatException such as 'For input string: "x"'. A null code fails with a plain NullPointerException. A non-Activity context fails with a ClassCastException. None of these says which row or what was expected. The failures should name the bad position, value and entry, or the kind of context that is needed.

The constructor walks the code array in a loop. It casts each element to String, maps an empty string to -1, and hands everything else straight to Integer.parseInt. If a resource array holds a typo such as "3a", parseInt throws with only the offending text. Nothing tells the developer which index failed or which entry label it belongs to, and a long resource array makes that tedious to track down. A null element is worse: equalsIgnoreCase is called on it and the NullPointerException carries no message at all. In getView the cast of getContext() to Activity fails with a ClassCastException that says nothing about why an Activity is needed.

For the codes, I want the validation to stay where it is and only the failure to get better. I keep the String cast and the empty-string rule as they are. I check for null explicitly, and I wrap parseInt in a try/catch that throws IllegalArgumentException carrying the position, the raw value, the matching entry label and the original exception as cause. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException today still catches the new failure. Silently mapping bad codes to -1 is another path the code suggests, because -1 already means "no code". I reject it: a typo would then quietly send -1 on tap instead of surfacing during development.

The entry label is read from stName by the same index. The entry and code arrays are not guaranteed to be the same length; the click handler already guards against entries outnumbering codes. So the label lookup has to check i against stName.length and fall back to null when there is no matching entry. stName itself cannot be null here, because the super constructor has already turned it into a list. For getView, I test the context with instanceof before the cast. If the test fails, I throw IllegalStateException naming the class actually received, or "null". I do not switch to a plain LayoutInflater from the context, because that changes how rows are inflated and themed, which goes beyond better errors. The comment above the cast claims a ClassCastException, so it has to be corrected.

With codes {"", "3"} both versions give mSoundCodes [-1, 3], so the normal path and every existing caller, which pass string resource arrays, behave as before. With codes {"1", "x"} and entries {"Bell", "Chime"}, the present lines throw NumberFormatException 'For input string: "x"'. The new lines throw IllegalArgumentException 'Sound code "x" at position 1 (entry "Chime") is not an integer', with the NumberFormatException as its cause.

A test should pin down four cases. Valid and empty codes still map to their integers and -1. An unparsable code yields an IllegalArgumentException whose message holds the index and value. A null code yields the null message rather than an NPE. A code beyond the last entry reports entry "null" instead of throwing ArrayIndexOutOfBounds while building the message.

@@ -55,9 +55,17 @@
 
         mSoundCodes = new ArrayList();
         for(int i = 0; i < str_SoundCodes.length; i++) {
-            // Each element is cast to String, and a non-empty value must parse as an int, or the
-            // constructor throws. Example: codes {"", "3"} give mSoundCodes [-1, 3].
+            // Each element is cast to String and must be empty or parse as an int. A null or
+            // unparsable value throws IllegalArgumentException naming its position and entry.
+            // Example: codes {"", "3"} give mSoundCodes [-1, 3].
             String strSoundCode = (String) str_SoundCodes[i];
+            CharSequence entryName = (i < stName.length) ? stName[i] : null;
+
+            if(strSoundCode == null)
+            {
+                throw new IllegalArgumentException("Sound code at position " + i
+                        + " (entry \"" + entryName + "\") is null");
+            }
 
             if(strSoundCode.equalsIgnoreCase(""))
             {
@@ -65,7 +73,12 @@
             }
             else
             {
-                mSoundCodes.add(Integer.parseInt(strSoundCode));
+                try {
+                    mSoundCodes.add(Integer.parseInt(strSoundCode));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Sound code \"" + strSoundCode + "\" at position " + i
+                            + " (entry \"" + entryName + "\") is not an integer", e);
+                }
             }
         }
     }
@@ -86,8 +99,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The adapter's context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) getContext();
+        // The adapter's context must be an Activity, whose inflater builds the rows. Any other
+        // context throws IllegalStateException naming the class that was given.
+        Context context = getContext();
+        if(!(context instanceof Activity)) {
+            throw new IllegalStateException("Sound list rows need an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // A new row view is inflated on every call, so each row starts from the layout's state and
